The head-to-head tab of the match detail decides which team belongs to the first and second button in four separate places, so a button's label and the team id passed with its list agree only because the same condition is copied everywhere. Switching modes is repeated in the same way: the click handler and both bus handlers each update the mode and redraw, and the list is assembled in two branches that are identical. Each rule should be stated once, so the parts cannot drift apart. Labels, lists, team ids, redraw order and visible behaviour must all stay exactly as they are.

The rule at the centre of this screen is small: when the active sport's team order is FIRST_HOME, button A stands for homeTeam and button B for awayTeam, and for any other order the two swap. Today that rule is written out four times. initViews has it twice for the labels, and setViewsOnDataChange has it twice more for the team id handed to h2hAdapter.setItems. All four copies are correct, but nothing ties them together. Someone who adjusts the label condition and misses the id condition gets a button that names one team while its list carries the other team's id, and the compiler says nothing.

I want the rule to live in one place that answers "which team is A" and "which team is B". Two private properties with getters, teamA and teamB, do that, and their names follow switchTeamA and switchTeamB. The labels then read teamA?.teamName and teamB?.teamName, and the lists pass teamA?.teamId and teamB?.teamId. The agreement between label and id follows from the structure instead of from careful copying.

The getters matter. homeIndex and awayIndex sit right beside them as plain initialised values, and it is tempting to write the teams the same way. That would be wrong, because homeTeam and awayTeam are filled from the arguments after construction, so a value computed with the fields would be null for good. The present conditions also ask for the team order each time they run, and a getter keeps that timing. I leave the two indexes as they are, since changing when they are read would be a behaviour question and not a tidy-up.

Take a match where homeTeam is named Lions and awayTeam is named Bears. With FIRST_HOME, the present lines put Lions on A and Bears on B, and the HomeTeam mode passes the id of Lions together with homeIndex. With any other order, A reads Bears, B reads Lions, and the HomeTeam mode passes the id of Bears, still with homeIndex. Under the new lines teamA is Lions in the first case and Bears in the second, so both the label and the id come out the same as before.

A missing team also behaves as it does now. If homeTeam is null under FIRST_HOME, homeTeam?.teamName gives null today; teamA is then null and teamA?.teamName gives null too. The parent builds this fragment from the first two entries of its teams list, and that call is untouched because nothing about getInstance changes.

The second repetition is in setViewsOnDataChange, where a second when over active builds the ConcatAdapter. Its HomeTeam and AwayTeam branches are the same line, h2hAdapter followed by footerSpanishAdapter, and only H2H differs by putting wh2hAdapter first. A single if on Active.H2H says that directly. I considered folding this into the first when as well, but the first one fills h2hAdapter and this one composes the list. Merging them would bring the duplicated team-mode line straight back. A fresh ConcatAdapter is still created on every call, so the existing comment about rebinding stays true and I keep it. The doc comment that speaks of a first and a second when does need rewording.

The third repetition is the mode switch. onClick and both busEvent handlers set active, call setButtons and then call setViewsOnDataChange. A private showMode taking the new mode holds those three steps in that order, and each handler only says which mode it wants. The two busEvent methods keep their signatures and annotations, because the event bus finds them through those.

onClick has one subtle case. Its when has no else today, so a click from some other view leaves active alone but still redraws the buttons and the list. Once the when supplies a value it needs an else, and that else must return active so the redraw still happens. Returning early would be a quiet change in behaviour, small as it is. For an ordinary case, suppose active is HomeTeam and switchH2H is clicked: today active becomes H2H, the buttons are restyled, and the list is rebuilt with a null team id and the widget rows first. The new path does the same steps in the same order.

I could go further and store the index, the team and the widget flag on the Active entries themselves. I decide against it: the teams belong to the fragment instance and the order depends on the sport, so the enum would need lambdas or the fragment passed in, which is more machinery than three modes deserve. Active is also public, and leaving it alone avoids any question about other users.

Tests should pin the pairing and not the helpers. For FIRST_HOME and for another order, the label on each button and the id passed with that button's list should refer to the same team. H2H mode should pass null and be the only one that starts with wh2hAdapter. Each bus event should land in its own mode, and a click from an unrelated view should keep the current mode while still redrawing.

@@ -82,6 +82,15 @@
     private val homeIndex = HomeAwayWrapper.getHomeIndex(SportWrapper.getActiveSport())
     private val awayIndex = HomeAwayWrapper.getAwayIndex(SportWrapper.getActiveSport())
 
+    /**
+     * The teams behind switchTeamA and switchTeamB. With FIRST_HOME, A is the home team and B the
+     * away team; for other orders the two swap. The order is looked up on every read.
+     */
+    private val teamA: Team?
+        get() = if (HomeAwayWrapper.getTeamOrder(SportWrapper.getActiveSport()) == TeamOrder.FIRST_HOME) homeTeam else awayTeam
+    private val teamB: Team?
+        get() = if (HomeAwayWrapper.getTeamOrder(SportWrapper.getActiveSport()) == TeamOrder.FIRST_HOME) awayTeam else homeTeam
+
     companion object {
         // The keys written here must match the ones read in initArguments.
         fun getInstance(matchId: String?, pid: Int, homeTeam: Team?, awayTeam: Team?): MatchDetailChildH2HFragment {
@@ -123,10 +132,8 @@
     }
 
     override fun initViews() {
-        // With FIRST_HOME, A shows the home team and B the away team; for other orders the two
-        // labels swap.
-        binding?.switchTeamA?.text = if (HomeAwayWrapper.getTeamOrder(SportWrapper.getActiveSport()) == TeamOrder.FIRST_HOME) homeTeam?.teamName else awayTeam?.teamName
-        binding?.switchTeamB?.text = if (HomeAwayWrapper.getTeamOrder(SportWrapper.getActiveSport()) == TeamOrder.FIRST_HOME) awayTeam?.teamName else homeTeam?.teamName
+        binding?.switchTeamA?.text = teamA?.teamName
+        binding?.switchTeamB?.text = teamB?.teamName
 
         binding?.switchTeamA?.setOnClickListener(this)
         binding?.switchTeamB?.setOnClickListener(this)
@@ -157,35 +164,29 @@
     }
 
     /**
-     * The first when fills h2hAdapter from the cached data. The team id is chosen by the same
-     * order rule as the button labels, and H2H mode passes null. The second when puts the adapters
-     * together, and only H2H mode puts the widget rows first.
+     * The when fills h2hAdapter from the cached data. A team mode passes the id of the team named
+     * on its button, and H2H mode passes null. The adapters are then put together, and only H2H
+     * mode puts the widget rows first.
      */
     override fun setViewsOnDataChange() {
         when (active) {
             Active.HomeTeam -> {
-                h2hAdapter.setItems(h2hViewModel.getH2hList(data, homeIndex), if (HomeAwayWrapper.getTeamOrder(SportWrapper.getActiveSport()) == TeamOrder.FIRST_HOME) homeTeam?.teamId else awayTeam?.teamId)
+                h2hAdapter.setItems(h2hViewModel.getH2hList(data, homeIndex), teamA?.teamId)
             }
             Active.H2H -> {
                 h2hAdapter.setItems(h2hViewModel.getH2hList(data), null)
             }
             Active.AwayTeam -> {
-                h2hAdapter.setItems(h2hViewModel.getH2hList(data, awayIndex), if (HomeAwayWrapper.getTeamOrder(SportWrapper.getActiveSport()) == TeamOrder.FIRST_HOME) awayTeam?.teamId else homeTeam?.teamId)
+                h2hAdapter.setItems(h2hViewModel.getH2hList(data, awayIndex), teamB?.teamId)
             }
         }
 
-        when (active) {
-            Active.HomeTeam -> {
-                // A new ConcatAdapter is set on each call, so the RecyclerView rebinds all rows on
-                // every mode switch.
-                binding?.recyclerView?.adapter = ConcatAdapter(h2hAdapter, footerSpanishAdapter)
-            }
-            Active.H2H -> {
-                binding?.recyclerView?.adapter = ConcatAdapter(wh2hAdapter, h2hAdapter, footerSpanishAdapter)
-            }
-            Active.AwayTeam -> {
-                binding?.recyclerView?.adapter = ConcatAdapter(h2hAdapter, footerSpanishAdapter)
-            }
+        // A new ConcatAdapter is set on each call, so the RecyclerView rebinds all rows on
+        // every mode switch.
+        binding?.recyclerView?.adapter = if (active === Active.H2H) {
+            ConcatAdapter(wh2hAdapter, h2hAdapter, footerSpanishAdapter)
+        } else {
+            ConcatAdapter(h2hAdapter, footerSpanishAdapter)
         }
 
         footerSpanishAdapter.setVisible()
@@ -212,12 +213,16 @@
      * redrawn.
      */
     override fun onClick(view: View) {
-        when (view) {
-            binding!!.switchTeamA -> active = Active.HomeTeam
-            binding!!.switchH2H -> active = Active.H2H
-            binding!!.switchTeamB -> active = Active.AwayTeam
-        }
-
+        showMode(when (view) {
+            binding!!.switchTeamA -> Active.HomeTeam
+            binding!!.switchH2H -> Active.H2H
+            binding!!.switchTeamB -> Active.AwayTeam
+            else -> active
+        })
+    }
+
+    private fun showMode(mode: Active) {
+        active = mode
         setButtons()
         setViewsOnDataChange()
     }
@@ -237,9 +242,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busEvent(event: BusOnSeeAllForms?) {
-        active = Active.HomeTeam
-        setButtons()
-        setViewsOnDataChange()
+        showMode(Active.HomeTeam)
     }
 
     /**
@@ -247,9 +250,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busEvent(event: BusOnSeeAllH2H?) {
-        active = Active.H2H
-        setButtons()
-        setViewsOnDataChange()
+        showMode(Active.H2H)
     }
 
     override fun onTabSelected() {
